The friends list is filled exactly once, when the activity is created, and updateUI() does nothing. If the logged user's following or followers change, or the user registers or logs out while the fragment is on screen, the list keeps showing stale rows. Worse, a tap reads the logged user's current list by row index, so it can open a different profile from the one drawn in the row, or open nothing. The list should refresh whenever the host asks for an update. The header should show only for a registered user. A tap should always open the user shown in the tapped row.

Today the list is populated in a single place, onActivityCreated. For a registered user it makes the header visible, sets the header text and builds a YumeFriendsListAdapter. That adapter gets whichever list the logged user returns at that moment: getFollowing() when gridPosition equals Utils.FOLLOWING, getFollowers() otherwise. For an unregistered user it sets no adapter and only puts the following or followers message on emptyView. The updateUI() override, which the fragment has to provide as a YumeFragment, is empty. So nothing the host does later reaches this list.

The host probably calls updateUI on its fragments when its data changes, for example after the logged user is reloaded or after registration. That is the natural hook here. Right now it is a no-op, so a user who registers while this tab is alive keeps seeing the unregistered message. A registered user whose following list changes keeps seeing the old rows.

The tap handler makes this worse. onItemClick does not use what the adapter is showing. It goes back to activity.getLoggedUser(), re-reads getFollowing() or getFollowers(), bounds-checks the row index against that list and opens its entry. Suppose the adapter was built from a list L1 holding A, B and C, and the logged user now returns a new list L2 holding B and C. Tapping row 0 draws A but opens B's profile, because L2.get(0) is B. Tapping row 2 draws C, but 2 is not less than L2's size of 2, so nothing opens. The bounds check prevents a crash, but it hides a real mismatch between what is drawn and what is opened.

The root cause in both cases is the same. The adapter and the tap handler each look up the list independently, and only one of them ever runs again. I want one routine that decides what is shown. It should remember the exact list it handed to the adapter, and it should be callable both from onActivityCreated and from updateUI. I will call it showFriends and keep the chosen list in a new private field, shownUsers. It holds the same reference the adapter was given. onItemClick then resolves the row against shownUsers, so drawn row and opened profile cannot diverge, even between a data change and the next updateUI.

I considered asking the adapter for the item through parent.getItemAtPosition(position). I do not know what YumeFriendsListAdapter returns from getItem, so relying on it is guesswork. Holding the list reference myself depends only on what this fragment already passes in. I also considered updating the existing adapter in place with notifyDataSetChanged. The adapter is only known to be something setAdapter accepts, and the logged user may hand back a different list object after a reload, so an in-place update could keep pointing at the old list. Building a new adapter on every refresh is simpler and always matches shownUsers.

A new adapter would throw away the scroll position, which is noticeable on a long list. Before swapping, showFriends records listView.getFirstVisiblePosition() and the top of the first child, or 0 if there is no child. After swapping it calls setSelectionFromTop with those values. It only does this when the first visible index is greater than 0 and still less than the new list's size. On the first fill there is no adapter yet, so the first visible position is 0 and nothing is restored. If the list shrank below the old position, the list simply starts at the top.

Refreshing can now go from registered to unregistered as well as the other way, so the unregistered branch has to undo what the registered branch did. It sets the adapter to null, which ListView accepts, so the empty view takes over as the existing comment in onCreateView describes. It clears shownUsers and hides headerView with View.GONE. Since the registered branch explicitly sets VISIBLE, the layout probably hides the header by default. That still has to be checked, but if so, the first unregistered fill looks exactly as it does now. The emptyView message stays the same: R.string.empty_friends_following for the following list, R.string.empty_friends_followers otherwise. The registered branch keeps the same header text choice it uses today.

The cast of getActivity() to YumeMainActivity moves into showFriends, together with its comment. I also read the logged user once. The old registered branch called getLoggedUser() inline and would throw if it returned null. The new code treats a registered activity with no logged user like the unregistered case and shows the empty message. A refresh that races with a user reload then degrades gracefully instead of crashing.

updateUI can be called while the fragment has no view, either before onCreateView or after onDestroyView, or while it is detached and getActivity() returns null. showFriends returns early when listView is null or the activity is null. For the first condition to mean what it says, I add an onDestroyView that nulls listView, headerView, headerText, emptyView and shownUsers. This also stops the fragment from holding a dead view hierarchy while it sits on the back stack, which is likely, since taps push profiles with addFragment.

onItemClick becomes one path instead of two mirrored branches. It checks that the activity is present and shownUsers is non-null. It requires position to be at least 0 and less than shownUsers.size(), and it skips a null entry. Then it puts the user's getUserId() under "userId" in the arguments and calls activity.addFragment with the same tag string and the same two true flags as today. The old isEmpty() checks are not needed, because a size check already rejects every index of an empty list. The old requirement of a non-null logged user is also dropped. shownUsers is only ever set to a list in the branch where the logged user existed, and unregistered users have nothing to tap.

Here is the first example under the new code. Start with L1 holding A, B and C. After the logged user changes to L2 holding B and C and the host calls updateUI, the adapter is rebuilt from L2 and shownUsers is L2. Row 0 draws B and opens B, and there is no row 2. If updateUI has not yet been called, rows still draw A, B and C from L1 and shownUsers is still L1. Row 0 opens A and row 2 opens C, matching what is on screen.

Here is the second example. A fragment is created while unregistered, so the empty view shows the following message and the header keeps its layout state. Today, registering and calling updateUI changes nothing. Under the new code, showFriends sees isRegistered() true and a logged user. It makes the header visible with the following text and builds the adapter from getFollowing(). Logging out later and calling updateUI hides the header, drops the adapter and brings back the empty message.

A test should pin down several things. Calling updateUI after the logged user's list is swapped for a new object changes the rows. A tap opens the userId of the row drawn, not the row at the same index in a newer list. A registered-to-unregistered refresh hides the header and shows the right empty message for both gridPosition values. updateUI before the view exists, and after onDestroyView, does nothing and does not throw. Scroll position should survive a refresh when the list keeps at least as many rows.

The class comment at the top describes a one-time fill and a tap that looks up the list again. Both statements become false, so I rewrite them to describe the refresh and the row resolution. create, the "position" argument and the TAG string are untouched, so the factory call used to build each tab keeps working unchanged.

@@ -2,10 +2,12 @@
  * Shows the logged user's following or followers list, chosen by the position passed to create,
  * and opens a profile when a row is tapped. create stores the position in the arguments and
  * onCreate reads it back. onCreateView inflates the list with its header and empty view, and
- * onActivityCreated fills it from YumeMainActivity once the activity exists. Unregistered users
- * get no adapter, so the list stays empty and the empty view carries the message instead. A tap
- * looks up the same list again by row index and pushes a YumeProfileFragment carrying that user's
- * id.
+ * onActivityCreated fills it from YumeMainActivity once the activity exists; updateUI fills it
+ * again from the host's current state, so registering, logging out or a change in the logged
+ * user's lists shows up without recreating the fragment. Unregistered users get no adapter and no
+ * header, so the list stays empty and the empty view carries the message instead. A tap resolves
+ * the row against the list the adapter was built from and pushes a YumeProfileFragment carrying
+ * that user's id.
  */
 package com.pelrano.yume.core;
 
@@ -39,6 +41,11 @@
     private int gridPosition;
     private View headerView;
     private TextView emptyView;
+    /**
+     * The exact list handed to the current adapter, or null when no adapter is set. Taps are
+     * resolved against it so the opened profile always matches the row that was drawn.
+     */
+    private List<YumeUser> shownUsers;
 
     /**
      * onCreate reads the position back from the arguments bundle set here, so instances are
@@ -77,21 +84,67 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        showFriends();
+    }
+
+    /**
+     * Fills the list from the current state of the host activity. It can be called again at any
+     * time: the adapter is rebuilt from the logged user's current list and the scroll position is
+     * kept when the new list is long enough. Does nothing while there is no view or no activity.
+     */
+    private void showFriends() {
+        if(listView == null) {
+            return;
+        }
+
         // The host activity is cast to YumeMainActivity to ask about registration and to reach the
         // logged user, so this fragment has to live inside that activity.
-        if(((YumeMainActivity)this.getActivity()).isRegistered()) {
+        YumeMainActivity activity = (YumeMainActivity)this.getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        int message = this.gridPosition == Utils.FOLLOWING ? R.string.empty_friends_following : R.string.empty_friends_followers;
+        YumeUser loggedUser = activity.getLoggedUser();
+        if(activity.isRegistered() && loggedUser != null) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
+
+            shownUsers = this.gridPosition == Utils.FOLLOWING ? loggedUser.getFollowing() : loggedUser.getFollowers();
             headerView.setVisibility(View.VISIBLE);
-            headerText.setText(this.gridPosition == Utils.FOLLOWING ? R.string.empty_friends_following : R.string.empty_friends_followers);
-            listView.setAdapter(new YumeFriendsListAdapter(this.getActivity(), this.gridPosition == Utils.FOLLOWING ? ((YumeMainActivity)this.getActivity()).getLoggedUser().getFollowing() : ((YumeMainActivity)this.getActivity()).getLoggedUser().getFollowers()));
+            headerText.setText(message);
+            listView.setAdapter(new YumeFriendsListAdapter(activity, shownUsers));
+
+            if(shownUsers != null && firstVisible > 0 && firstVisible < shownUsers.size()) {
+                listView.setSelectionFromTop(firstVisible, offset);
+            }
         } else {
             // No adapter is set on this branch, so the list stays empty and the empty view shows
-            // the following or followers message.
-            emptyView.setText(this.gridPosition == Utils.FOLLOWING ? R.string.empty_friends_following : R.string.empty_friends_followers);
+            // the following or followers message. The header is hidden in case an earlier fill
+            // showed it for a registered user.
+            shownUsers = null;
+            headerView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            emptyView.setText(message);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later updateUI does not touch a destroyed hierarchy.
+        listView = null;
+        headerView = null;
+        headerText = null;
+        emptyView = null;
+        shownUsers = null;
+    }
+
+    @Override
     public void updateUI() {
+        // Rebuilds the list from the host's current logged user and registration state.
+        showFriends();
     }
 
     @Override
@@ -105,34 +158,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         YumeMainActivity activity = (YumeMainActivity)this.getActivity();
-        if(activity != null) {
-
-            YumeUser loggedUser = activity.getLoggedUser();
-            if(loggedUser != null) {
-
+        // The row is resolved against the list the adapter was built from, so a tap opens the
+        // user drawn in that row even if the logged user's lists were replaced since the last
+        // fill. An index outside that list opens nothing.
+        if(activity != null && shownUsers != null && position >= 0 && position < shownUsers.size()) {
+            YumeUser user = shownUsers.get(position);
+            if(user != null) {
                 Fragment fragment = new YumeProfileFragment();
                 Bundle args = new Bundle();
-                if(this.gridPosition == Utils.FOLLOWING) {
-                    List<YumeUser> following = loggedUser.getFollowing();
-                    // The list is re-read from the logged user and the row index is bounds-checked
-                    // against it, so an index outside the current list opens nothing.
-                    if(following != null && !following.isEmpty() && position >=0 && position < following.size()) {
-                        args.putInt("userId", following.get(position).getUserId());
-                        fragment.setArguments(args);
+                args.putInt("userId", user.getUserId());
+                fragment.setArguments(args);
 
-                        activity.addFragment(fragment, "com.pelrano.yume.core.YumeProfileFragment", true, true);
-                    }
-                } else {
-                    List<YumeUser> followers = loggedUser.getFollowers();
-                    if(followers != null && !followers.isEmpty() && position >=0 && position < followers.size()) {
-                        args.putInt("userId", followers.get(position).getUserId());
-                        fragment.setArguments(args);
-
-                        activity.addFragment(fragment, "com.pelrano.yume.core.YumeProfileFragment", true, true);
-                    }
-                }
+                activity.addFragment(fragment, "com.pelrano.yume.core.YumeProfileFragment", true, true);
             }
-
         }
     }
 }
